Open and Cut decide whether an entry is an MP3 file differently from the list icons. Open starts the player for any name whose last character is "3", and Cut tries to play and slice any entry, including folders. Both should accept only names ending in ".mp3" in any case.

For Open, the code takes the last character of the selected entry. A "/" opens the folder. A "3" builds a PlayerCanvas and loads the file, and any exception from that is swallowed. So "track.ac3" or an extensionless "take3" goes to the player, while the list shows it with the generic icon. The list marks audio with a stricter test: the name must be longer than four characters and end in ".mp3", in any case. The two rules disagree.

Cut is weaker still. It loads whatever entry is selected, with no check at all. Confirm cut then builds the output name by dropping the last four characters and appending "_cut.mp3". Take the folder entry "Music/" under "a/": the player is asked to load "a/Music/", which probably fails or misbehaves. If the user gets through to the cut form anyway, the output name becomes "a/Mu_cut.mp3". That four-character strip is only meaningful when the name really ends in ".mp3".

I use the same test as the icon code for both commands: length greater than four, and the last four characters lower-cased equal ".mp3". I repeat that expression inline rather than factor it out. It stays next to the command it guards, and the fix does not touch showFileList. For Open, a non-MP3 entry keeps the current behaviour of doing nothing, and the comment that describes the "3" rule is updated. For Cut, silence would be confusing because the user explicitly asked to cut, so a non-MP3 entry shows an informational alert through showAlert instead of opening the player.

Examples: "SONG.MP3" still opens and cuts as before. "track.ac3" used to open the player and now does nothing on Open. "Music/" on Cut used to load a folder into the player and now shows "Не выполнено". The folder branch of Open is unchanged because it still tests the "/" ending. A test should pin down mixed-case ".Mp3", a name that is exactly ".mp3" (four characters, so rejected), names ending in "3" without the extension, and Cut on a folder entry.

@@ -214,8 +214,9 @@
 
     if (c == openCommand) {
       String temp = entries[fileList.getSelectedIndex()];
-      // The last character decides the action: "/" opens the folder, and a name ending in "3",
-      // such as ".mp3", opens the player. Any other entry does nothing.
+      // A last character of "/" opens the folder. A name longer than four characters ending in
+      // ".mp3" (any case), the same test the list uses for the audio icon, opens the player. Any
+      // other entry does nothing.
       String end = temp.substring(temp.length() - 1,
                                   temp.length()
           );
@@ -225,7 +226,8 @@
         showFileList();
         display.setCurrent(fileList);
       }
-      if (end.equals("3")) { //плеер
+      if (temp.length() > 4 &&
+          temp.substring(temp.length() - 4, temp.length()).toLowerCase().equals(".mp3")) { //плеер
         try {
           playerCanvas = new PlayerCanvas();
           playerCanvas.load(currentPath + entries[fileList.getSelectedIndex()]);
@@ -287,13 +289,20 @@
 
     // Cutting starts by playing the file so the user can set a mark with the fire key; Next then
     // opens the cut form.
+    // Only names ending in ".mp3" (any case) can be cut; anything else shows an alert instead.
     if (c == cutCommand) {
-      playerCanvas = new PlayerCanvas();
-      playerCanvas.load(currentPath + entries[fileList.getSelectedIndex()]);
-      playerCanvas.addCommand(closePlayerCommand);
-      playerCanvas.addCommand(nextCommand);
-      playerCanvas.setCommandListener(this);
-      display.setCurrent(playerCanvas);
+      String temp = entries[fileList.getSelectedIndex()];
+      if (temp.length() > 4 &&
+          temp.substring(temp.length() - 4, temp.length()).toLowerCase().equals(".mp3")) {
+        playerCanvas = new PlayerCanvas();
+        playerCanvas.load(currentPath + temp);
+        playerCanvas.addCommand(closePlayerCommand);
+        playerCanvas.addCommand(nextCommand);
+        playerCanvas.setCommandListener(this);
+        display.setCurrent(playerCanvas);
+      } else {
+        showAlert("Не выполнено", "Можно резать только MP3 файлы", AlertType.INFO);
+      }
     }
     
     if (c == backToPlayerCommand) {
